Endpoints that carry an identifier inside the path, such as a car or order id, force every caller to glue the URL together by hand, with string concatenation and manual percent-encoding. It is easy to get wrong: a space, slash or non-ASCII character in an id silently changes which resource is requested. The request builder should accept a URL template with named placeholders and fill them from values the caller supplies, encoding each value safely for a path segment. It should also allow values that are already encoded. URLs without placeholders must behave exactly as they do now.

The builder collects everything a request needs: the verb, the URL, form or query parameters, file parts, a raw body, a tag and an id. The URL is a plain string handed over through url() or setUrl() and returned unchanged by getUrl(). The request call reads it through getUrl() and, for GET and for raw-content POSTs, appends the parameters as a query string. There is no support for the path itself. Anything variable in the path has to be built by the caller before url() is called, typically with concatenation.

That is the gap. Query parameters are collected as key and value pairs and encoded downstream, but path values get no such treatment. A caller building a URL like a base address plus "/car/" plus an id plus "/detail" has to remember to encode the id as a path segment. If the id contains a space, a slash or a question mark, the resulting URL either points at a different path or cuts the path short and starts a query. Nothing in the builder helps, and the encoding needed for a path segment is not the same as the form encoding people reach for first.

What I want is a template form of the URL: the caller writes "{carId}" inside the URL, and supplies the value separately by name. The builder fills the placeholder when the URL is read. Every setter in this class returns ParamsBuilder so chains can be written in any order, and that has to hold here too: the template and the values can arrive in either order, which means substitution must happen late, in getUrl(), not when url() or the path value is set.

Doing the substitution in getUrl() also means the request call needs no change. It already calls builder.getUrl() and uses whatever comes back, so it will receive the filled URL. The subclass ParamsRequestBuilder inherits the new setters and the new getUrl() without anything to do. I also keep the template reachable through a separate getter that returns the field as set, because a caller or a debugging aid may want to see the unexpanded form.

For the values I store the final text that goes into the URL, keyed by placeholder name, in a LinkedHashMap so iteration order follows insertion. Setting the same key twice replaces the earlier value, which is what a map gives naturally and what a caller re-using a builder would expect. A null key or value is skipped, matching how addParams and addFile already treat nulls, so a missing value leaves its placeholder in place rather than producing the literal text "null" in a path.

There are two setters for values. The default one encodes the value as a single path segment. I use URLEncoder with UTF-8 because it is in the standard library and the file already leans only on the JDK and OkHttp. URLEncoder does form encoding, so it turns a space into "+", which inside a path is a literal plus sign, not a space. Since URLEncoder turns a literal "+" in the input into "%2B", every "+" in its output stands for a space, and replacing "+" with "%20" afterwards is exact. A slash becomes "%2F", so a value can never open a new segment. The second setter inserts the value as given, for callers that deliberately pass several segments or something already encoded. The "UTF-8" name is always supported, so the UnsupportedEncodingException catch throws an AssertionError rather than inventing an error path nobody can reach; I use the charset name rather than a Charset overload because that overload is not available on older platforms.

The substitution is a single left-to-right scan over the template. At each "{" it looks for the next "}", takes what lies between as the key, and appends either the stored value or the original placeholder text unchanged. Text between placeholders is copied verbatim. A "{" with no closing "}" ends the scan and the rest is copied as is. Because values are appended to the output and never scanned again, a value that itself contains braces, for example through the unencoded setter, is not expanded a second time; with the encoding setter braces become "%7B" and "%7D" anyway.

The alternative the code itself suggests would be to reuse the params list with a marker, or to let addParams fill placeholders when the key matches. I reject that because params already have a fixed meaning: they go into the query string for GET and into the form body for POST, and the request call iterates over getParams() for that. Consuming some of them for the path would change what the server receives for existing requests that happen to use a key also written in braces. A separate map keeps both worlds apart.

Another alternative is to fail in build() when a placeholder remains unfilled. That is tempting as a safety net, but a URL could contain braces for other reasons, and today such a URL passes through untouched. I prefer that unfilled placeholders simply stay as they are, so an existing URL with braces keeps working, and the fast path returns the stored string untouched when there are no path values at all, when the URL is null, or when it contains no "{".

An example. Take the template "http://host/car/{carId}/detail" and the value "A 1/2" for carId. With the present lines there is no way to pass the value, so getUrl() returns the template itself, and the server would probably receive a path with the encoded braces instead of an id. With the new lines getUrl() returns "http://host/car/A%201%2F2/detail": the space becomes "%20" and the slash "%2F", so the id stays one segment. With the unencoded setter and the value "a/b", the result is "http://host/car/a/b/detail".

A second example covers unchanged behaviour. The URL "http://host/list" with addParams("page", "1") and no path values: the map is empty, so getUrl() returns "http://host/list" exactly as today, and the query string is still appended downstream. A template "http://host/{a}/{b}" with only a set to "x" yields "http://host/x/{b}", leaving b visible instead of guessing.

Edge cases worth noting: an empty key "{}" looks up "" in the map and is filled only if someone set that key; a value set to the empty string produces an empty segment, which is what the caller asked for; placeholders in the query part of the URL are filled the same way, and a path-segment encoding is still valid there. The class Javadoc needs a short paragraph describing the placeholder syntax, the two setters and the fact that unfilled placeholders stay, so the documentation does not keep implying that the URL is used exactly as set.

A test should pin down: a template without braces and a builder without path values return the same string; substitution works regardless of whether the URL or the value is set first; space encodes as "%20" and not "+", a literal plus as "%2B", a slash as "%2F"; a repeated key keeps the last value; null keys and values are ignored; an unmatched placeholder and an unterminated "{" are copied through; the unencoded setter inserts its value verbatim; the raw getter returns the template; and a value containing "{x}" is not expanded again even when x has a value.

@@ -1,8 +1,12 @@
 package cn.priderex.ebusbar_lib.okhttp.builder;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.priderex.ebusbar_lib.okhttp.request.RequestCall;
 import okhttp3.MediaType;
@@ -15,6 +19,9 @@
  * <li>POST: a form body; a multipart body once a file was added; the raw content with its
  * media type once content() was set (parameters then go into the query string).</li>
  * </ul>
+ * Placeholders written as {key} in the URL are filled from pathParam() (encoded as one path
+ * segment) or encodedPathParam() (inserted as given) whenever the URL is read; placeholders
+ * without a value stay as they are.
  */
 public class ParamsBuilder {
     public static final int METHOD_GET = 0;
@@ -28,6 +35,7 @@
     private MediaType mediaType;
     private final List<String[]> params = new ArrayList<>();
     private final List<FilePart> files = new ArrayList<>();
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
 
     /** A file sent as one multipart part. */
     public static class FilePart {
@@ -55,6 +63,30 @@
         return url(url);
     }
 
+    /**
+     * Fills the placeholder {key} in the URL with the value, percent-encoded as one path
+     * segment ("a b/c" becomes "a%20b%2Fc"). A null key or value is skipped; setting the
+     * same key again replaces the earlier value.
+     */
+    public ParamsBuilder pathParam(String key, String value) {
+        if (key != null && value != null) {
+            pathParams.put(key, encodePathSegment(value));
+        }
+        return this;
+    }
+
+    public ParamsBuilder addPathParam(String key, String value) {
+        return pathParam(key, value);
+    }
+
+    /** Like pathParam(), but the value is inserted exactly as given, without encoding. */
+    public ParamsBuilder encodedPathParam(String key, String value) {
+        if (key != null && value != null) {
+            pathParams.put(key, value);
+        }
+        return this;
+    }
+
     /** Adds a parameter; a null key or value is skipped. */
     public ParamsBuilder addParams(String key, String value) {
         if (key != null && value != null) {
@@ -129,7 +161,13 @@
         return method;
     }
 
+    /** The URL with every {key} placeholder that has a path parameter filled in. */
     public String getUrl() {
+        return expandUrl(url);
+    }
+
+    /** The URL as it was set, placeholders untouched. */
+    public String getRawUrl() {
         return url;
     }
 
@@ -156,4 +194,46 @@
     public List<FilePart> getFiles() {
         return files;
     }
+
+    /** Path parameters by key; the values are in the form they take inside the URL. */
+    public Map<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    private String expandUrl(String template) {
+        if (template == null || pathParams.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(template.substring(open + 1, close));
+            sb.append(template, pos, open);
+            if (value != null) {
+                sb.append(value);
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
